The level system details page shows the Blocks and Rotation rows as single unwrapped lines. A system that switches between several block sets or rotation types produces a list much longer than the value column. It runs off the right edge of the screen and the names that don't fit are lost. The Disabled Keys row already wraps its list and pushes the rows below it down.

Blocks and Rotation should behave the same way: wrap at the same width as Disabled Keys and push the following rows down. Single-line rows must look exactly as they do now.

The page is a label/value layout. Labels are right-justified to end at leftColumnX (190), values start at rightColumnX (210), and each row sits lineSpacing (36) below the previous one, starting at lineStart (90). Most rows are naturally short: author, level count, top speed and ID. The author value is cut to 30 characters so it fits the column.

Three rows can be arbitrarily long because they are built by scanning every level: Blocks, Rotation and Disabled Keys. Blocks and Rotation join names with ", " whenever a level's value differs from the previous level's, then collapse repeats with Utilities.removeDuplicateEntries. After that, each string goes to a single Renderer.drawString call at rightColumnX. Nothing limits its length, so five or six distinct block sets already produce a string well past what the column can hold.

Disabled Keys already handles this. It runs Utilities.wordWrap(disabledKeysString, 40), splits on "\n", and draws each piece 30 pixels further down. It then adds lineSpacing-30 so the gap below the last line is a full row. The 40-character width and the 30-pixel step are the page's own answer to how much fits in the value column, and the other two lists simply don't use it. That is the bug: the same kind of list is either kept on screen or spills off it, depending on which row it lands in.

A worked example shows the effect. Suppose the levels use Classic.jBlocks, then Pentomino, Tetromino, Monomino and Giant. The blocks string becomes "Classic, Pentomino, Tetromino, Monomino, Giant", 46 characters on one line at y = 198 (90 plus three rows of 36). Rotation is then drawn at 234. With wrapping at 40, the list probably breaks after "Monomino," into two lines, at 198 and 228. Rotation then has to move to 264, or its label collides with the second blocks line. So wrapping the text alone isn't enough; the running y must account for the extra lines, as the Disabled Keys loop already does.

Rather than copy the Disabled Keys loop twice more, I want one private helper that draws a labelled, wrapped row and reports where it ended. The question is what it returns. Every row from Levels through Disabled Keys in render begins with y += lineSpacing, and I want to keep that rhythm untouched. So the helper returns the y of the last wrapped line it drew: y + valueLineHeight*(lines-1). A one-line value returns y unchanged, so the following y += lineSpacing puts the next row exactly where it is today.

For a wrapped value, the next row lands valueLineHeight*(n-1) + lineSpacing below the start. That is the arithmetic the Disabled Keys code does now: 30n from the loop plus lineSpacing-30 afterwards. Single-line Blocks and Rotation rows keep their exact positions, and only systems with long lists see anything move.

I'll also route Disabled Keys through the helper, so all three lists share one definition of wrap width and line step. To keep its output pixel-identical, the helper wraps at 40 characters and steps 30 pixels, both held in new fields next to the existing layout fields. The Disabled Keys branch then reduces to one helper call plus y += lineSpacing. That lands the description exactly where the old loop plus lineSpacing-30 did: for n lines, both give start + 30(n-1) + 36.

The existing comments about the 30-pixel step and the lineSpacing-30 adjustment describe code that goes away. I'm replacing them with a note on the helper's contract and a short comment at the Disabled Keys call site.

I'm leaving Author and Description alone. The author is deliberately truncated to 30 characters, a separate decision I shouldn't fold into this fix. The description already goes through wordWrap at 50 characters and is drawn in one call. Nothing after it depends on the running y, because the file path is anchored to height - 48. Reworking how the description is drawn would change its line spacing for no gain here.

There are a few edge cases. splitting a string with no newline gives one element, so a value that doesn't need wrapping yields exactly one line and the helper returns y. An empty string would also give one empty line, but Blocks and Rotation always contain at least the level 0 value, and Disabled Keys is only drawn when its string is non-empty. So that case doesn't arise from this page.

A single block file name longer than 40 characters with no spaces is at the mercy of wordWrap. It probably stays as one over-long line, which is no worse than today. The .jBlocks stripping and duplicate collapsing still happen before the string reaches the helper, so the wrapped text is the same text shown now, just broken across lines.

One consequence is worth stating: long lists now push Disabled Keys and Description further down. A system with long block, rotation and key lists plus a long description could bring the description closer to the path text at the bottom. That overlap risk already exists with a long description today. Wrapping trades text running off the right edge for text taking more vertical space, and vertical space is what the page already spends on Disabled Keys.

Nothing callers rely on changes. setLevelSystem, getCurrentLSFile, reloadLevelSystem and the constructor keep their signatures, and CustomScreen keeps creating the screen and passing level systems in as before. The new helper is private, and the new fields are package-private floats/ints like the existing layout fields. No new imports are needed, since Utilities, Core, Renderer and Graphics are already in use.

A test, most likely a rendering check with a stub Graphics or recorded draw calls, should pin down three things. First, a system with one block set and one rotation type draws Blocks at 198 and Rotation at 234, as before. Second, a system whose blocks string exceeds 40 characters draws Blocks over two lines, 30 pixels apart, with Rotation 36 below the second line. Third, the Disabled Keys lines and the Description position are unchanged for a system whose key list wraps.

@@ -3,7 +3,8 @@
  * fastest speed, block sets, rotation types, ID, keys disabled from the first level, description,
  * and the file's absolute path. setLevelSystem must be called before render, because render reads
  * ls and lsFile without null checks. Most values are derived each frame by scanning every level of
- * the system.
+ * the system. The block, rotation and disabled key lists are word wrapped, and every row below a
+ * wrapped list moves down by one line height for each extra line.
  */
 package jester.gui;
 
@@ -45,13 +46,16 @@
 	
 	/**
 	 * Row layout: labels are right-justified to end at x=190, values start at x=210, and rows are
-	 * 36 pixels apart beginning at y=90.
+	 * 36 pixels apart beginning at y=90. List values are wrapped at 40 characters, and each extra
+	 * wrapped line sits 30 pixels below the one before it.
 	 */
 	float lineSpacing = 36;
 	float lineStart = 90;
 	float textHeight = 20;
 	float leftColumnX = 190;
 	float rightColumnX = 210;
+	float valueLineHeight = 30;
+	int valueWrapWidth = 40;
 	public void render(Graphics g, float availableWidth,
 			float availableHeight) {
 		setupScreen(availableWidth,availableHeight);
@@ -116,8 +120,9 @@
 		
 		blocksString = Utilities.removeDuplicateEntries(blocksString,", ");
 		
-		Renderer.drawRightJustifiedString(g, "Blocks:", Core.coreFont, textHeight, leftColumnX, y, scale);
-		Renderer.drawString(g, blocksString, Core.coreFont, textHeight, rightColumnX, y, scale);
+		// Many block sets can make this longer than the value column, so it wraps and y ends on
+		// its last line.
+		y = drawWrappedRow(g, "Blocks:", blocksString, y);
 
 		y += lineSpacing;
 		// Built the same way as the block list: consecutive changes are appended, then duplicates
@@ -131,8 +136,7 @@
 		}
 		rotationString = Utilities.removeDuplicateEntries(rotationString,", ");
 		
-		Renderer.drawRightJustifiedString(g, "Rotation:", Core.coreFont, textHeight, leftColumnX, y, scale);
-		Renderer.drawString(g, rotationString, Core.coreFont, textHeight, rightColumnX, y, scale);
+		y = drawWrappedRow(g, "Rotation:", rotationString, y);
 		
 		y += lineSpacing;
 	    Renderer.drawRightJustifiedString(g, "ID:", Core.coreFont, textHeight, leftColumnX, y, scale);
@@ -168,16 +172,10 @@
 	    	// Drops the trailing ", " left by the loop above.
 	    	disabledKeysString = disabledKeysString.substring(0,disabledKeysString.length()-2);
 	    
-	    	Renderer.drawRightJustifiedString(g, "Disabled Keys:", Core.coreFont, textHeight, leftColumnX, y, scale);
-	    	
-	    	for (String line : Utilities.wordWrap(disabledKeysString, 40).split("\n")) {
-	    		Renderer.drawString(g, line, Core.coreFont, textHeight, rightColumnX, y, scale);
-	    		// Each wrapped line advances 30 pixels. The adjustment after the loop makes the
-	    		// gap below the last line total lineSpacing.
-	    		y += 30;	
-	    	}
-	    	
-	    	y += lineSpacing-30;
+	    	// Wrapped like the block and rotation lists; y ends on the last line, so adding
+	    	// lineSpacing leaves the usual gap before the description.
+	    	y = drawWrappedRow(g, "Disabled Keys:", disabledKeysString, y);
+	    	y += lineSpacing;
 	    }
 	    
 	    Renderer.drawRightJustifiedString(g, "Description:", Core.coreFont, textHeight, leftColumnX, y, scale);
@@ -198,4 +196,21 @@
 	    
 		restoreScreen();
 	}
+	
+	/**
+	 * Draws a labelled row whose value is word wrapped to valueWrapWidth characters, placing one
+	 * wrapped line every valueLineHeight pixels starting at y. Returns the y of the last line
+	 * drawn, so the caller's usual y += lineSpacing leaves the same gap below a wrapped row as
+	 * below a single line row, and a value that fits on one line returns y unchanged.
+	 */
+	private float drawWrappedRow(Graphics g, String label, String value, float y) {
+		Renderer.drawRightJustifiedString(g, label, Core.coreFont, textHeight, leftColumnX, y, scale);
+		
+		String[] lines = Utilities.wordWrap(value, valueWrapWidth).split("\n");
+		for (int k = 0; k < lines.length; ++k) {
+			Renderer.drawString(g, lines[k], Core.coreFont, textHeight, rightColumnX, y + valueLineHeight*k, scale);
+		}
+		
+		return y + valueLineHeight*(lines.length-1);
+	}
 }
